Code that wants a reset result with known values can only get one through a constructor that also takes a bit mask. Passing the wrong bit silently turns a refusal into a success. Let callers build a result from its two values, or from nothing to take the defaults. The field positions and defaults are also repeated as bare numbers and literals through construction, decoding and encoding, so they can drift apart; each should be stated once. The existing mask constructor must keep working, and the encoded form, decoded results and unknown-field error must stay as they are.

The class holds two values, `ok` and `sentTo`, yet the only way to construct it is `Parental$ResetSent(int seen, String sentTo, boolean ok)`. That signature serves a decoder that has to report which fields turned up. Anyone who simply knows both values must still supply the mask, and must know that bit 1 belongs to `ok` and bit 2 to `sentTo` although the parameters come in the opposite order.

The failure this invites is quiet. Suppose a caller wants a refused reset and writes a mask of 2 with a null `sentTo` and `ok` false. Under the present lines `(2 & 1) == 0` holds, so `ok` is overwritten with true and the object reports success. The right mask for that pair is 1 or 3, and nothing in the signature hints at it. With a constructor that takes `ok` and `sentTo` alone, false and null go in and false and null come out.

The repository code elsewhere in the program already builds `Parental$UnlockBody` straight from a pin, so constructing a value from its contents is how the rest of the program likes to work. I want the same for this class, plus a form with no arguments that yields the defaults, so that a caller after the ordinary outcome does not have to restate what those defaults are.

The mask is also a symptom of something wider. The fact that `ok` is element 0 and `sentTo` is element 1 is written out as bare numbers in the mask tests, in the decoding branches, in the decode calls and in the encode calls. The descriptor states its size as a literal 2. The array of child serializers depends on the same order without saying so.

The defaults are spread out in the same way. The constructor assigns true and null itself, and `serialize` restates them in a different shape, as `!ok` and `sentTo != null`. These agree today. If someone changed a default in the constructor alone, the encoder would go on omitting the old default and the decoder would fill in the new one, so a value would not survive a round trip. That is why I want each default to live in one named constant that both sides read.

For decoding, the present loop starts with `ok` false, which is not the default but a placeholder that the constructor later corrects through the mask. Starting both locals at their real defaults makes the mask unnecessary there: a field that never arrives keeps the value it started with. The loop then needs no `seen` and no `reading` flag, and it can finish by calling the two-value constructor.

Take an input whose only field is `sentTo` with the text front desk. Today the locals start as false, null and a mask of 0; index 1 arrives, the text is stored and the mask becomes 2; the constructor sees bit 1 unset and turns `ok` into true. With the new loop `ok` starts as true, the text is stored, and the constructor receives true and front desk. Both ways end in the same object. An empty input gives true and null both ways as well.

A null in the input for `sentTo` deserves a check, because today it sets bit 2 and so counts as read. The result is null either way, since the default is also null, and dropping the mask loses nothing. The current `sentTo` still goes into `decodeNullableSerializableElement` as the previous value, and on the first read that value is null, just as now. If a field appears twice, the later read overwrites the earlier one in both versions.

An index that is neither element still has to throw `UnknownFieldException` with that index, and -1 still has to end the loop before `endStructure`. A switch with a default branch says this more directly than the nested inequality tests, which have to be read from the inside out. I give -1 a name as well, since it is the one remaining number in that loop whose meaning a reader has to recall.

I considered removing the mask constructor once the decoder stops using it. It is public, though, and other code probably may call it, so it stays with the same parameters and the same meaning. It now only translates the mask into two values and hands them on. A mask of 0 with some text and false still produces true and null, because both bits are unset. Masks with higher bits set still behave as before, as only the two known bits are tested.

The other option was static helper methods named after outcomes, one for a sent reset and one for a refused one. That would force a decision about what a refusal carrying a `sentTo` means, and the class makes no such rule today: every combination of the two values is accepted. Plain constructors add the missing ability without inventing that rule.

On the encoding side the conditions must not change in effect. Comparing `ok` with a default of true is the same as `!ok`, and comparing `sentTo` with a null default through `Intrinsics.areEqual` is the same as testing for non-null. I prefer value equality to a reference comparison there, because it would remain right if the default ever became real text. The call to `shouldEncodeElementDefault` still comes first in both conditions. The element names, their order and their optional flags in the descriptor keep their present values, so what a server sends or receives reads the same.

One thing cannot be fully expressed through constants: `addElement` assigns positions by call order, so those two calls have to follow the constants. A short comment there is enough with only two elements. The child array, by contrast, can be filled by index, which ties each serializer to its constant. The file's opening comment speaks of the only constructor, which becomes false, so it has to describe all three.

A test should pin the new constructors first: false with null stays false with null, and no arguments equals true with null. Then it should decode an empty object, one with only `ok` false, one with only `sentTo`, and one with an explicit null, and compare each with a directly built value. It should run the mask constructor through 0, 1, 2 and 3 with false and some text. Finally, encoding the default value without requesting defaults should write no fields, and encoding false with some text should write both.

@@ -1,10 +1,11 @@
 /*
  * Reports a reset outcome as an ok flag, defaulting to true, and an optional sentTo string,
- * defaulting to null, with kotlinx.serialization support through the Companion's $serializer. The
- * only constructor takes a seen mask: bit 1 means ok was read and bit 2 means sentTo was read, and
- * unset bits fall back to their defaults. The serializer writes each field only when it differs
- * from its default or the output asks for defaults. Decoding restores the same defaults, so
- * omitted and default values read back alike.
+ * defaulting to null, with kotlinx.serialization support through the Companion's $serializer. Code
+ * builds one from both values, or from none to take the defaults. A third constructor takes a seen
+ * mask for callers that track which fields were read: bit 1 means ok was read and bit 2 means
+ * sentTo was read, and unset bits fall back to their defaults. The serializer writes each field
+ * only when it differs from its default or the output asks for defaults. Decoding starts from the
+ * same defaults, so omitted and default values read back alike.
  */
 package one.razu.core.auth;
 
@@ -34,6 +35,15 @@
    public static final Companion Companion = new Companion();
    /** What Kotlin callers reach as Parental$ResetSent.serializer(). */
    public static KSerializer<Parental$ResetSent> serializer() { return $serializer.INSTANCE; }
+   // Field positions in descriptor order; the mask constructor and the serializer both use them.
+   private static final int ELEMENT_OK = 0;
+   private static final int ELEMENT_SENT_TO = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // The index a decoder reports once the input has no more fields.
+   private static final int DECODE_DONE = -1;
+   // What a field holds when nothing supplies it, and so what encoding may leave out.
+   private static final boolean DEFAULT_OK = true;
+   private static final String DEFAULT_SENT_TO = null;
    public final boolean ok;
    public final String sentTo;
 
@@ -75,22 +85,30 @@
       return "ResetSent(ok=" + this.ok + ", sentTo=" + this.sentTo + ")";
    }
 
-   // Called by the serializer; missing fields fall back to true and null.
+   /** The outcome with both fields at their defaults, the same value an empty input decodes to. */
+   public Parental$ResetSent() {
+      this(DEFAULT_OK, DEFAULT_SENT_TO);
+   }
+
+   /** An outcome whose two values are known. They are kept as given, and sentTo may be null. */
+   public Parental$ResetSent(boolean ok, String sentTo) {
+      this.ok = ok;
+      this.sentTo = sentTo;
+   }
+
+   // For callers that track which fields were read. The parameter order is sentTo then ok, but bit
+   // 1 belongs to ok and bit 2 to sentTo. A value passed with its bit unset is ignored in favour of
+   // the default.
    public Parental$ResetSent(int seen, String sentTo, boolean ok) {
-      // The parameter order is sentTo then ok, but bit 1 belongs to ok at descriptor index 0 and
-      // bit 2 to sentTo at index 1.
-      if ((seen & 1) == 0) {
-         ok = true;
-      }
-
-      this.ok = ok;
-      if ((seen & 2) == 0) {
-         // Clearing sentTo here means a missing field yields null, even if a caller passed a value
-         // with the bit unset.
-         sentTo = null;
-      }
-
-      this.sentTo = sentTo;
+      this(
+         isSeen(seen, ELEMENT_OK) ? ok : DEFAULT_OK,
+         isSeen(seen, ELEMENT_SENT_TO) ? sentTo : DEFAULT_SENT_TO
+      );
+   }
+
+   // The element at index n owns the bit 1 << n.
+   private static boolean isSeen(int seen, int element) {
+      return (seen & (1 << element)) != 0;
    }
 
    public static final class Companion {
@@ -107,7 +125,9 @@
       static {
          Parental$ResetSent.$serializer serializer = new Parental$ResetSent.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("one.razu.core.auth.Parental.ResetSent", serializer, 2);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("one.razu.core.auth.Parental.ResetSent", serializer, ELEMENT_COUNT);
+         // Elements are numbered in the order of these calls, which has to match ELEMENT_OK and
+         // ELEMENT_SENT_TO.
          generated.addElement("ok", true);
          generated.addElement("sentTo", true);
          descriptor = generated;
@@ -118,9 +138,12 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The nullable wrapper lets element 1 hold null, matching the nullable encode and decode
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[ELEMENT_OK] = BooleanSerializer.INSTANCE;
+         // The nullable wrapper lets sentTo hold null, matching the nullable encode and decode
          // calls below.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, AppUtils.withNullable(StringSerializer.INSTANCE)};
+         children[ELEMENT_SENT_TO] = AppUtils.withNullable(StringSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -143,38 +166,31 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = app.serialization.a_2.a(decoder, descriptor);
-         String sentTo = null;
-         boolean reading = true;
-         int seen = 0;
-         boolean ok = false;
-
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
+         // Both start at their defaults, so a field missing from the input needs no more handling.
+         boolean ok = DEFAULT_OK;
+         String sentTo = DEFAULT_SENT_TO;
+         int index = input.decodeElementIndex(descriptor);
+
+         while (index != DECODE_DONE) {
+            switch (index) {
+               case ELEMENT_OK:
+                  ok = input.decodeBooleanElement(descriptor, ELEMENT_OK);
+                  break;
+               case ELEMENT_SENT_TO:
                   // The current sentTo is passed in as the previous value; a null in the input is
-                  // accepted and still sets bit 2.
-                  sentTo = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sentTo);
-                  seen |= 2;
-                  continue;
-               }
-
-               ok = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
-               continue;
+                  // accepted.
+                  sentTo = (String)input.decodeNullableSerializableElement(descriptor, ELEMENT_SENT_TO, StringSerializer.INSTANCE, sentTo);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
 
-            reading = false;
+            index = input.decodeElementIndex(descriptor);
          }
 
          input.endStructure(descriptor);
-         // Example: input with only sentTo gives seen 2, so ok falls back to true and sentTo keeps
-         // the decoded text.
-         return new Parental$ResetSent(seen, sentTo, ok);
+         // Example: input with only sentTo leaves ok at true, and sentTo keeps the decoded text.
+         return new Parental$ResetSent(ok, sentTo);
       }
 
       public final void serialize(Encoder encoder, Parental$ResetSent value) {
@@ -184,14 +200,14 @@
          boolean ok = value.ok;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = app.serialization.b_2.a(encoder, descriptor);
-         if (output.shouldEncodeElementDefault(descriptor) || !ok) {
-            output.encodeBooleanElement(descriptor, 0, ok);
+         if (output.shouldEncodeElementDefault(descriptor) || ok != DEFAULT_OK) {
+            output.encodeBooleanElement(descriptor, ELEMENT_OK, ok);
          }
 
          // A null sentTo is skipped unless defaults are requested, and it decodes back to null
-         // through the constructor.
-         if (output.shouldEncodeElementDefault(descriptor) || sentTo != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sentTo);
+         // because decoding starts from the same default.
+         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sentTo, DEFAULT_SENT_TO)) {
+            output.encodeNullableSerializableElement(descriptor, ELEMENT_SENT_TO, StringSerializer.INSTANCE, sentTo);
          }
 
          output.endStructure(descriptor);
